The statistics event types are only loose string constants, and their spelling is inconsistent: some values are capitalised, some end in "_API" and others in "_api", and one is spelled "histroy". Nothing in the program can list every valid type, check whether a string from elsewhere is one of them, or turn a near miss in letter case back into the exact value. A wrong-case type is therefore reported silently and splits the data. Please give the type list a single authoritative set, a membership check, and a case-insensitive lookup that returns the exact spelling. Leave every existing value exactly as it is.

Today the interface is a flat list of String constants, each with a short comment. The file's own header and interface comment already warn that names do not predict values: CONTINUES is "continue", PLAY_LIST_API is "list_API", and the values mix snake_case with "Change", "Popularity_list" and "speedUp". That warning is the whole defence. A caller that uses the constants directly is fine. Code that gets a type from somewhere else, such as a config entry, a server response or a string built at runtime, has nothing to check it against.

The concrete weakness is that case errors are easy to make and invisible. "configure_api" ends in lower-case "_api" while every other API type uses "_API". Someone who writes "configure_API" or "collect_api" from memory produces a string that is not a known type. Nothing rejects it, so the statistics backend probably records it as a separate event type, and the counts split without anyone noticing. The same risk applies to "Change", "Popularity_list" and "speedUp", where the capital letter is the odd one out.

The values themselves cannot change. They are what gets reported, and existing data and server-side queries almost certainly depend on the exact strings, including the misspelled "histroy_API". Changing a value also only reaches callers after they are recompiled, as the header notes, so it would split the data in a different way. The fix therefore has to sit beside the constants and leave them untouched.

I see three pieces. First, an unmodifiable set holding every value in declaration order, called ALL. Second, isKnown(String), which does an exact, case-sensitive membership test. Third, canonical(String), which returns the exact value when the input matches one ignoring case, and returns null when nothing matches. With these, a caller can reject unknown types outright, or repair a case slip into the spelling the backend expects.

Before a case-insensitive lookup can be safe, it must be unambiguous. I went through the 33 values, and no two are equal ignoring case. "collect", "collect_tab" and "collect_API" differ by suffix, "history_tab" and "histroy_API" differ by letters, and so on. So canonical never has to choose between two candidates, and iterating ALL and returning the first equalsIgnoreCase hit is correct. I use equalsIgnoreCase rather than toLowerCase on purpose. It compares character by character without depending on the default locale, so a Turkish locale cannot turn "I" into a dotless i and miss "list_API".

Some example inputs. Now, "speedup" cannot be told apart from a valid type. With the new code, isKnown("speedup") is false, and canonical("speedup") returns "speedUp". "collect_api" gives isKnown false and canonical "collect_API". "configure_API" goes the other way: canonical returns "configure_api". An exact value such as "feedback" is true for isKnown and comes back unchanged from canonical, because of the contains check that runs before the loop. "history_API" has correct spelling but is not the reported value. canonical returns null for it, because "history" and "histroy" differ in letters, not case. That result is deliberate. The lookup fixes case and nothing else, and guessing at spelling would hide real mistakes.

Null input returns false from isKnown and null from canonical, not an exception. Both methods exist to vet untrusted strings, and a missing value is simply not a known type.

I considered an enum, but the constants are used as plain strings. The uses of the type inside this file are all String constants, and an enum would force every caller to change. I also considered a public Map from lower-cased value to canonical value. Every field in an interface is public, so that map would become API, and it would bring back the locale question. A linear scan over 33 entries costs nothing at the rate events are reported. Private helper methods in an interface would need a newer language level than static methods, so the set is built in one initialiser expression from Arrays.asList, LinkedHashSet and Collections.unmodifiableSet. The imports for those four java.util types go after the package line.

ALL must come after every constant. Interface field initialisers follow the same forward-reference rule as class fields, and a simple-name reference to a later field would not compile. So the set and the two methods go at the end, after FEED_BACK. The existing constants remain compile-time constants and are still inlined into callers. Only ALL is a real field that triggers interface initialisation, and it does nothing beyond building the set.

The main maintenance risk is that someone adds a constant and forgets to add it to ALL. The set's comment says so plainly. A test should also guard against it: collect every public static final String field of the interface by reflection and assert that the set of their values equals ALL, which today means 33 entries. The same test should pin the examples above. canonical("speedup") is "speedUp", canonical("COLLECT_API") is "collect_API", canonical("configure_API") is "configure_api", canonical("history_API") is null, and canonical(null) is null. It should also check that ALL rejects add.

Classes that implement this interface, if any exist, probably do so to use the constants unqualified. A new field called ALL could shadow or be shadowed by a same-named field in such a class. That would still compile wherever the class uses its own field, but it is worth a quick search. Static interface methods are not inherited by implementers, so isKnown and canonical cannot clash with anything.

The documentation needs to match. The header comment lists the naming styles, so I extend it to say the full set can be enumerated and raw strings checked. The interface comment tells readers to look up each value, so I point it at isKnown and canonical for strings that come from elsewhere.

The constants whose spelling is the trap get a line each. CHANGE, POPULARITY_LIST and SPEEDUP note that they are capitalised and that canonical maps the lower-case form back to them. CONFIGURE_API notes its lower-case suffix. HISTORY_API notes that "histroy" is the reported value, must not be corrected, and is not reached through canonical from "history_API". Without these notes, a maintainer who sees "histroy" would reasonably "fix" it and break the reported data.

Nothing a caller does today changes. Every constant keeps its name and value, and the only new members are one field and two static methods. The one behaviour a caller can notice is opt-in: code that starts calling isKnown or canonical gets validation it never had.

@@ -4,12 +4,24 @@
  * some end in "_API" or "_api", and a few use capitals, such as "Change", "Popularity_list" and
  * "speedUp". Because the values are compile-time constants, changing one only reaches callers once
  * those callers are recompiled.
+ *
+ * Every value is also collected in ALL, in declaration order. isKnown checks a raw string exactly,
+ * and canonical returns the exact spelling when a string differs from a value only in letter case.
+ * New constants must be added to ALL as well.
  */
 package com.melvinex.core.statistics.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constant names do not predict their values: CONTINUES is "continue", PLAY_LIST_API is "list_API"
  * and PLAY_LET_LIST is "playlet_list". Look up each value rather than deriving it from the name.
+ * <p>
+ * To vet a type string that comes from elsewhere, use {@link #isKnown(String)}. To recover the exact
+ * spelling when only the letter case differs, use {@link #canonical(String)}.
  */
 public interface WlbType {
     /**
@@ -24,6 +36,7 @@
 
     /**
      * 切换.
+     * <p>Capitalised, unlike most values; {@link #canonical(String)} maps "change" back to it.
      */
     String CHANGE = "Change";
     /**
@@ -90,6 +103,8 @@
 
     /**
      * 历史.
+     * <p>The reported value is spelled "histroy_API" and must not be corrected. Since the letters
+     * differ, {@link #canonical(String)} does not map "history_API" to it.
      */
     String HISTORY_API = "histroy_API";
     /**
@@ -98,6 +113,7 @@
     String HISTORY_TAB = "history_tab";
     /**
      * 人气榜.
+     * <p>Capitalised; {@link #canonical(String)} maps "popularity_list" back to it.
      */
     String POPULARITY_LIST = "Popularity_list";
     /**
@@ -136,10 +152,13 @@
     String PAUSE = "pause";
     /**
      * 倍速.
+     * <p>Mixed case; {@link #canonical(String)} maps "speedup" back to it.
      */
     String SPEEDUP = "speedUp";
     /**
      * 配置接口.
+     * <p>Ends in lower-case "_api", unlike the other API types; {@link #canonical(String)} maps
+     * "configure_API" back to it.
      */
     String CONFIGURE_API = "configure_api";
 
@@ -153,4 +172,74 @@
      */
     String FEED_BACK = "feedback";
 
+    /**
+     * Every event type above, in declaration order. Unmodifiable. No two values are equal ignoring
+     * case, so {@link #canonical(String)} is unambiguous. Add each new constant here as well.
+     */
+    Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ADVERTISEMENT,
+            AGREEMENT,
+            CHANGE,
+            RELATED,
+            CLOSE,
+            COLLECT,
+            COLLECT_TAB,
+            PREFERRED,
+            SCORE_LIST,
+            SHARE,
+            CONTINUES,
+            PLAY,
+            PLAY_LIST_API,
+            PLAY_LET_LIST,
+            PLAYLET_COLLECT,
+            DRAW_API,
+            PLAYLET_DRAW,
+            PLAYLET_HIGHLIGHTS,
+            HISTORY_API,
+            HISTORY_TAB,
+            POPULARITY_LIST,
+            COLLECT_API,
+            QUIT,
+            SEARCH,
+            SEARCH_WORD,
+            SEARCH_LIST,
+            RECOMMEND,
+            LIKE,
+            PAUSE,
+            SPEEDUP,
+            CONFIGURE_API,
+            REPORT,
+            FEED_BACK)));
+
+    /**
+     * 是否为已知类型.
+     *
+     * @param type raw type string, may be null
+     * @return true only if the string equals one of the values exactly, case included
+     */
+    static boolean isKnown(String type) {
+        return type != null && ALL.contains(type);
+    }
+
+    /**
+     * 规范化类型.
+     *
+     * @param type raw type string, may be null
+     * @return the exact value that equals the string ignoring case, or null if there is none
+     */
+    static String canonical(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (ALL.contains(type)) {
+            return type;
+        }
+        for (String known : ALL) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
